The tests for the gate that stops an order on the item page repeat the same steps by hand: add the item, check that the alert came up, look the alert up again, press one of its buttons, wait, and compare a destination id that has to be written twice. The steps hide what each test is about. They have also drifted: the test that closes the alert never checks that the alert appeared. Say each of these steps in one place, and have every gate test confirm the alert first. No existing check, wait or expected text may be lost.

Four tests in this class end up at the alert: the user who has not logged in, the phone user without a nickname, the user with an order in progress, and the one who closes the alert. Each spells out the same sequence in full. It calls addToCart, finds the dialog through ShopMenuSupport, finds a button inside it, presses it, settles, and looks at where the app has landed. What differs between them is the text, the button, the wait, the cart check and the landing place, and those are exactly the parts that are hard to pick out of the long lines.

The destination check is the most awkward piece. TestSupport.awaitDestination takes the id to wait for and returns an id, so every caller writes the expected id twice, once for assertEquals and once for the wait. A copy where the two ids disagree still compiles, and the failure it gives says little about the mistake. Passing the id once removes that possibility, and it also covers the test about an unchosen option group, which stays on the item page and uses the same double form.

The repetition has already let one test fall behind. The three tests that press the positive button all assert R.id.menuDetailAlert after the add. closingTheAlertKeepsTheItemOnScreen goes straight from addToCart to pressing the negative button. Its only assertion is that the destination is R.id.menuDetail, which is also where it started. It depends on the dialog lookup to notice a missing alert, and that is a side effect of the support code and not something the test states.

I want four small private helpers beside addToCart. assertAt takes one destination id and does the wait and the comparison. addToCartAndMeetAlert calls addToCart and then asserts the alert through assertAt. assertAlertSays checks the text the dialog holds, and pressInAlert presses a button by id and settles. Each one names a step that the tests already perform, so the bodies read as the story of one gate: stopped, told why, sent somewhere.

I considered one larger helper that takes the text, the button and the landing destination and runs the whole flow. It does not fit what the tests do. The test for the user who has not logged in checks no text, but checks the cart between the alert and the press. The test with an order in progress does not compare a destination at the end; it asks whether R.id.topTab is on the stack and R.id.menuDetail is not, because home then asks this user for a password. A single flow would need optional arguments for all of that, or it would have to drop a check, and dropping one is out of the question.

I also leave addToCart itself alone. The unchosen option test uses it and expects to remain on the item page, so asserting the alert inside it would be wrong. A separate method on top keeps the plain press available and makes the choice visible at the call: a test either adds to the cart or expects to be stopped.

The waits need care, because they are not all equal. After the positive button the tests settle for 1_500, and after the negative button for 1_000. I pass the time to pressInAlert, so both figures stay as they are. Fixing one value inside the helper would be shorter, but it would change the timing of at least one test for no reason connected to this work. A plain int parameter is enough, since the present calls pass int literals.

Take the nickname test as an example. Today its last step compares R.id.setNickname with the result of awaitDestination(activity, R.id.setNickname). With assertAt(R.id.setNickname) the parameter goes into both positions, so the very same call and comparison run. Likewise assertAlertSays("Sign up first") evaluates holds on the dialog of the current activity with that string, just as the line in the test does now. For these inputs the outcome is identical, and only the place where the expression is written moves.

The closing test is where the behaviour differs, and on purpose. Suppose the add sends the user without a nickname somewhere other than the alert. Under the present lines the test goes on to look for the dialog and its negative button, and probably fails there with an error about a missing view. With addToCartAndMeetAlert it waits for R.id.menuDetailAlert and fails on the comparison with that id, which says what went wrong. When the alert does come up, the extra check passes and the rest proceeds as before, with the press, the 1_000 settle and the check for R.id.menuDetail.

The order of steps matters in the logged-out test. It holds the order repository in the local cart, and asserts that it is empty while the alert is showing, before the positive button leads to R.id.loginTop. I keep that assertion between the two helper calls. In the nickname test the cart check comes after the landing on R.id.setNickname, and it stays there too.

The helpers read the activity field, so they are instance methods, unlike addToCart, which needs only the fragment. They declare throws Exception, as the test methods do, which covers whatever the support calls they wrap may throw. No import changes, because everything they use is already used in this class. One small cost is that a failure now has one or two extra frames in its stack trace, but the test method is still right below them.

Since these are tests, what has to be pinned down is that nothing gets weaker. All three positive button tests keep their alert assertion, both text checks keep their exact strings, and every landing check keeps its id. The single addition is the alert assertion in the closing test, so that closing is only judged once there is something to close.

@@ -101,6 +101,40 @@
     private static void addToCart(MenuDetailFragment detail) throws InterruptedException {
         TestSupport.press(detail.requireView().findViewById(R.id.menu_detail_add_to_cart));
         StartApp.settle(2_000);
+    }
+
+    /**
+     * Waits for the destination and checks that the app is there. The id is given once, so the
+     * one waited for and the one expected cannot differ.
+     */
+    private void assertAt(int destination) throws Exception {
+        assertEquals(destination, TestSupport.awaitDestination(activity, destination));
+    }
+
+    /**
+     * Every gate stops the order in the same way: the press on add-to-cart ends at the alert. A
+     * test that expects to get past the gates, or to stay on the page, uses addToCart alone.
+     */
+    private void addToCartAndMeetAlert(MenuDetailFragment detail) throws Exception {
+        addToCart(detail);
+        assertAt(R.id.menuDetailAlert);
+    }
+
+    /**
+     * The alert is one destination for all gates, so its text is what shows which of them stopped
+     * the order.
+     */
+    private void assertAlertSays(String text) throws Exception {
+        assertTrue(ShopMenuSupport.holds(ShopMenuSupport.dialog(activity), text));
+    }
+
+    /**
+     * Presses the alert's positive or negative button. The settle gives the navigation that
+     * follows time to happen; leading on to another screen is given longer than just closing.
+     */
+    private void pressInAlert(int buttonId, int settleMillis) throws Exception {
+        TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(buttonId));
+        StartApp.settle(settleMillis);
     }
 
     @Test
@@ -175,7 +209,7 @@
         // milk were chosen first.
         addToCart(detail);
 
-        assertEquals(R.id.menuDetail, TestSupport.awaitDestination(activity, R.id.menuDetail));
+        assertAt(R.id.menuDetail);
         assertTrue(detail.getViewModel().getOrderRepository().isCartEmpty());
     }
 
@@ -188,29 +222,25 @@
         // The repository is taken before the add, while the fragment is still shown, so it can
         // still be checked after navigation moves away.
         OrderApi cart = detail.getViewModel().getOrderRepository();
-        addToCart(detail);
-
-        assertEquals(R.id.menuDetailAlert, TestSupport.awaitDestination(activity, R.id.menuDetailAlert));
+        addToCartAndMeetAlert(detail);
+
         assertTrue(cart.isCartEmpty());
         // Here the alert's positive button leads on to the login top screen.
-        TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(R.id.menu_detail_alert_positive_btn));
-        StartApp.settle(1_500);
-        assertEquals(R.id.loginTop, TestSupport.awaitDestination(activity, R.id.loginTop));
+        pressInAlert(R.id.menu_detail_alert_positive_btn, 1_500);
+        assertAt(R.id.loginTop);
     }
 
     @Test
     public void aPhoneUserWithoutANicknameIsSentToFinishSigningUp() throws Exception {
         startAsPhoneUser(false);
         MenuDetailFragment detail = openItem(102L);
-        addToCart(detail);
-
-        assertEquals(R.id.menuDetailAlert, TestSupport.awaitDestination(activity, R.id.menuDetailAlert));
+        addToCartAndMeetAlert(detail);
+
         // The alert's text tells the gates apart; for a phone user without a nickname it asks to
         // sign up first.
-        assertTrue(ShopMenuSupport.holds(ShopMenuSupport.dialog(activity), "Sign up first"));
-        TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(R.id.menu_detail_alert_positive_btn));
-        StartApp.settle(1_500);
-        assertEquals(R.id.setNickname, TestSupport.awaitDestination(activity, R.id.setNickname));
+        assertAlertSays("Sign up first");
+        pressInAlert(R.id.menu_detail_alert_positive_btn, 1_500);
+        assertAt(R.id.setNickname);
         assertTrue(detail.getViewModel().getOrderRepository().isCartEmpty());
     }
 
@@ -220,12 +250,10 @@
         // An order is placed directly through the backend before the item is added, so the add
         // meets an order that is already in progress.
         new CustomerApi(backend.url()).placeOrder(1L);
-        addToCart(openItem(102L));
-
-        assertEquals(R.id.menuDetailAlert, TestSupport.awaitDestination(activity, R.id.menuDetailAlert));
-        assertTrue(ShopMenuSupport.holds(ShopMenuSupport.dialog(activity), "You have an order in progress"));
-        TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(R.id.menu_detail_alert_positive_btn));
-        StartApp.settle(1_500);
+        addToCartAndMeetAlert(openItem(102L));
+
+        assertAlertSays("You have an order in progress");
+        pressInAlert(R.id.menu_detail_alert_positive_btn, 1_500);
         // Home, where this user (no password yet) is then asked for one.
         assertTrue(ShopMenuSupport.onStack(activity, R.id.topTab));
         // The item page is gone from the back stack, so the app returned home instead of stacking
@@ -237,11 +265,10 @@
     public void closingTheAlertKeepsTheItemOnScreen() throws Exception {
         startAsPhoneUser(false);
         MenuDetailFragment detail = openItem(102L);
-        addToCart(detail);
+        addToCartAndMeetAlert(detail);
         // The negative button only closes the alert.
-        TestSupport.press(ShopMenuSupport.dialog(activity).findViewById(R.id.menu_detail_alert_negative_btn));
-        StartApp.settle(1_000);
-
-        assertEquals(R.id.menuDetail, TestSupport.awaitDestination(activity, R.id.menuDetail));
+        pressInAlert(R.id.menu_detail_alert_negative_btn, 1_000);
+
+        assertAt(R.id.menuDetail);
     }
 }
